Calling create() again on a NormalDialog quietly loses everything that was set up before. The message, the OK and cancel texts, and the single-button setting all go back to the layout defaults. If the old dialog is still on screen, it stays there: show(), dismiss() and the buttons now work only on the new dialog, so nothing in the wrapper can close the old one. A rebuilt dialog should look like the one it replaces. Any previous dialog still showing should be closed, not left stranded in front of the user.

Today `create()` calls `init()`, which inflates a fresh `dialog_normal` layout and reassigns `btn_dialog_ok`, `btn_dialog_cancel`, `tv_dialog_message` and `linearlayout_cancel`. It then builds a new `Dialog` and stores it in `dialog`. The setters never keep the values they are given. `setContentText` writes straight into `tv_dialog_message`, `setOkText`, `setCancelText` and `setButtonText` write straight into the buttons, and `setSingleButton(true)` sets the cancel area to `View.GONE`. The values live only in the views. When `create()` swaps the views, they are gone. The method's own javadoc admits this: views set up before a repeat call belong to the discarded dialog.

`create()` is public and returns the `Dialog`, so callers are invited to use it. The constructor calls it once. Any later call is a rebuild, and as the code stands a rebuild is a reset. Take a dialog configured like the refund prompt in the order adapter: message "是否同意退单？", OK text "同意", cancel text "拒绝". After a second `create()`, the message view and both buttons come from a fresh inflate and show whatever `dialog_normal` holds by default. The caller never asked for that.

The second half of the problem is the old `Dialog` object. If it is showing when `create()` runs, the field is overwritten and nothing refers to it any more. `show()` and `dismiss()` both act only on `dialog`, which is now the new instance. The cancel branch of `onClick` calls `dialog.dismiss()` on the same field. The old dialog's buttons still route to `onClick`, but `v == btn_dialog_ok` and `v == btn_dialog_cancel` compare against the new views, so both comparisons fail and clicks on the old dialog do nothing. The user is left with a dialog the wrapper cannot close.

My fix has two parts. First, the setters record what they are given in fields, and a private step at the end of `init()` puts those values onto the freshly inflated views. Second, `create()` dismisses the current dialog before building a new one, if it is showing.

I considered making `create()` copy the text from the old views into the new ones before swapping. That reads back from the UI, and it cannot tell a value the caller set from a layout default. It also cannot carry the single-button setting cleanly, because a `GONE` visibility on the old view does not say whether the caller asked for it. Recording the caller's intent at the setter is the honest source. It also keeps `init()` as the single place where views are built and configured.

For the texts I mirror the existing null handling exactly. `setOkText` and `setCancelText` ignore null today, so `okText` and `cancelText` are only assigned inside the same `!= null` branches. When they are re-applied, a null field means "never set, keep the layout default". `setButtonText` already repeats the bodies of those two setters line for line, so I have it delegate to `setOkText(ok)` and `setCancelText(cancel)`. The result is identical, and the recording happens in one place per button.

`setContentText` is different: it has no null check and passes `txt` straight to `setText`, so `setContentText(null)` clears the message today. If I re-applied only a non-null `contentText`, a caller who cleared the message would see the layout default come back after a rebuild. So I keep a `contentTextSet` flag next to `contentText`. The re-apply step writes the stored value, null included, whenever the setter has been called.

`setSingleButton` stays one-directional. Its comment says passing false does not make the cancel area visible again, and I am not changing that contract here. So the `singleButton` field is set to true only inside the existing `if (isSingle)` branch and is never cleared. When it is re-applied, a true flag hides `linearlayout_cancel` on the new layout. A false flag leaves the freshly inflated area as the layout defines it, which is what a never-configured dialog gets today. I extend the comment to say the hidden state also survives a rebuild.

Order matters in the constructor. It calls `create()` before any setter can run, so at that moment `contentTextSet` and `singleButton` are false and `okText` and `cancelText` are null. The re-apply step does nothing and the first dialog is exactly what it is today. Every caller that does `new NormalDialog(...)` and then sets texts keeps the same behaviour, including the home adapter's "确定接收该订单吗？" prompt.

In `create()`, the dismissal goes before `init()` and checks `dialog != null && dialog.isShowing()` directly. I do not route it through `dismiss()`. That method also requires `activity != null`, and an orphaned dialog is a problem whatever the activity field holds. On the very first call from the constructor `dialog` is null, so nothing happens. I do not re-show the new dialog automatically. `create()` has never shown anything, and callers already call `show()` themselves. Silently popping up a dialog from a method named create would be a new surprise.

There is one visible change for callers: a `create()` call made while the dialog is on screen now closes it. I think that is the only sensible result, because the alternative is a window nobody can dismiss. I mention it in the note and in a comment in `create()`. The callback fields are untouched. `onDialogCalback` and `onDialogSingleButtonCalback` were never tied to the views, so they already survive a rebuild, and the click routing in `onClick` keeps working against the new views.

Two comments become false and need mending: the class header and the javadoc on `create()`. The header should say that the setter values are kept and applied again when `create` builds a fresh dialog. The javadoc should drop the "discarded dialog" sentence in favour of what now happens. No public name changes and no signature changes, and every existing call still compiles and gets the same first dialog it gets today.

A test should pin down a few things. Build a dialog, call `setContentText("Sure?")`, `setButtonText("Yes", "No")` and `setSingleButton(true)`, then call `create()` again. The new message view should read "Sure?", the buttons "Yes" and "No", and `linearlayout_cancel` should be `GONE`. Today they would read the layout defaults and the area would be visible. Calling `setContentText(null)` before `create()` should leave the new message empty rather than the default. Calling `setButtonText(null, "No")` should leave the OK button at its default after a rebuild. Finally, show the dialog, call `create()`, and check that the previous `Dialog` reports `isShowing()` false and that `getDialog()` returns a different, not-yet-shown instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog that shows a message with OK and cancel buttons inflated from
  * dialog_normal. The constructor builds the dialog at once, so the text setters and
- * setSingleButton work straight after construction. show and dismiss only act when the dialog is
+ * setSingleButton work straight after construction; their values are kept and applied again when
+ * create builds a fresh dialog. show and dismiss only act when the dialog is
  * in the matching state. Button clicks go to onClick, which passes them to the two-button
  * callback, the single-button callback, or both, depending on which were set.
  */
@@ -33,6 +34,13 @@
     private OnDialogCalback onDialogCalback;
     private OnDialogSingleButtonCalback onDialogSingleButtonCalback;
 
+    // Values given to the setters, kept so that a dialog rebuilt by create shows them again.
+    private String contentText;
+    private boolean contentTextSet;
+    private String okText;
+    private String cancelText;
+    private boolean singleButton;
+
     private void init() {
         contentView = View.inflate(activity, R.layout.dialog_normal, null);
         btn_dialog_ok = (TextView) contentView.findViewById(R.id.btn_dialog_ok);
@@ -42,13 +50,39 @@
         linearlayout_cancel = (LinearLayout) contentView.findViewById(R.id.linearlayout_cancel);
         btn_dialog_cancel.setOnClickListener(this);
         btn_dialog_ok.setOnClickListener(this);
+        applySettings();
     }
 
     /**
-     * Each call inflates a new layout and builds a new Dialog, replacing the fields; views set up
-     * before a repeat call belong to the discarded dialog.
+     * Puts the texts and the single-button setting recorded by the setters onto the views that
+     * init has just inflated, so a rebuilt dialog looks like the one it replaces.
+     */
+    private void applySettings() {
+        if (contentTextSet) {
+            tv_dialog_message.setText(contentText);
+        }
+        if (okText != null) {
+            btn_dialog_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_dialog_cancel.setText(cancelText);
+        }
+        if (singleButton) {
+            linearlayout_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each call inflates a new layout and builds a new Dialog, replacing the fields. Texts and the
+     * single-button setting given earlier are applied to the new views, and a previous dialog that
+     * is still showing is dismissed first.
      */
     public Dialog create() {
+        // Once the field points at the new dialog, show, dismiss and the button handling no longer
+        // reach the old one, so it must not be left on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         init();
         dialog = new Dialog(activity, R.style.alertloginDialog);
         // The title feature must be requested before setContentView, as Android rejects feature
@@ -64,35 +98,37 @@
     }
 
     public void setContentText(String txt){
+        contentText = txt;
+        contentTextSet = true;
         tv_dialog_message.setText(txt);
     }
 
     public void setButtonText(String ok, String cancel) {
-        if (ok != null) {
-            btn_dialog_ok.setText(ok);
-        }
-        if (cancel != null) {
-            btn_dialog_cancel.setText(cancel);
-        }
+        setOkText(ok);
+        setCancelText(cancel);
     }
 
     public void setCancelText(String cancel) {
         if (cancel != null) {
+            cancelText = cancel;
             btn_dialog_cancel.setText(cancel);
         }
     }
 
     public void setOkText(String ok) {
         if (ok != null) {
+            okText = ok;
             btn_dialog_ok.setText(ok);
         }
     }
 
     /**
-     * Only hides the cancel area; passing false does not make it visible again.
+     * Only hides the cancel area; passing false does not make it visible again. The area also
+     * stays hidden on a dialog rebuilt by create.
      */
     public void setSingleButton(boolean isSingle) {
         if (isSingle) {
+            singleButton = true;
             linearlayout_cancel.setVisibility(View.GONE);
         }
     }
